The customer search, invoice selection and history sheets on the receivable payment screen each repeat the same plumbing. Each builds its own dismiss handler for its flag, then passes that flag, the handler, a sheet state, the screen width mode and a width to the shared sheet. Only the flag, sheet state, width and content really differ, so a change to how these sheets open or close has to be made three times. Please have that wiring written once. Widths, sheet state lifetimes, dismiss behaviour and contents must stay exactly as they are today.

Each of the three sheets follows one shape. Inside a check on its flag, it remembers a lambda that sets the flag to false, then calls CommonResponsiveSheet with show, onDismiss, sheetState, isWideScreen and width. The flag is therefore written out three times per sheet: in the surrounding condition, in the dismiss lambda and in the show argument. Nothing ties those mentions together, so a copied block that keeps the wrong name in one of them still compiles and closes the wrong overlay. That is the weakness I want to remove, along with the plain bulk of repeated arguments.

The flags already exist as MutableState holders: showCariCustomerState and showPilihFakturState are handed to the sheet contents, and showHistoryDialogState exists beside them. That suggests the natural seam. A private composable, PiutangFlagSheet, takes the holder itself, reads its value for show and writes false to it on dismiss. One argument then covers both reading and closing, and the two can no longer point at different flags. The other parameters are the parts that may really vary: the sheet state, the wide-screen boolean, the width fraction and the content.

I considered moving the surrounding condition into the new composable too, which would shorten the call sites further. The invoice sheet argues against it. Its sheetStateFaktur is created inside the condition precisely so that it is forgotten on close and starts anew on each opening, and the comment there says so. If the condition moved, that state would either have to be created outside it and outlive the sheet, or the composable would need an optional sheet state with a fallback. Both cost more than the one line they save, so the conditions stay with the caller.

For the same reason I do not let the new composable create the sheet state. The history sheet deliberately reuses the sheetState that customer search uses, while the invoice sheet has its own. Giving all three a private state would look tidier, but it could alter how a reopened sheet starts out, and this is meant to be a pure restructuring. Passing the state in as a required argument keeps the difference explicit at each call.

Taking the invoice sheet as an example, on a wide screen it gets a width of 0.60 with sheetStateFaktur, and dismissing it sets showPilihFaktur to false. On a narrow screen the width is 1. With the new call, the same expression yields 0.60 or 1, the same state is passed, and dismissing writes false to showPilihFakturState, the holder that showPilihFaktur delegates to. The history sheet passes 0.90 in both cases before and after, with no branch on the screen size.

The dismiss lambda stays remembered, now keyed on the holder. At these call sites the key never changes while a sheet is open, so one instance is still reused on every recomposition. I key it anyway, because a composable that accepts a holder as a parameter should not go on closing an earlier one if a caller ever swaps it. The comment beside the customer search sheet that explains the remembered lambda has to move with the code, since that line no longer lives there. The first half, about fresh content on each opening, remains true where it is.

One point needs checking at compile time. The content parameter is a plain composable lambda without a receiver. HistorySection, customerSearchSheet and fakturSelectionSheet get everything through ordinary arguments, so they probably need no layout scope from the shared sheet. If one of them did, the parameter would have to carry that receiver. Two imports are also needed, MutableState and SheetState, and the new function needs the same experimental Material 3 opt-in as the screen, because SheetState appears in its signature.

A UI test worth having opens each sheet in turn, dismisses it, and asserts that only its own flag returns to false and that it can be opened again. Running the invoice case in both width modes would pin the 0.60 and 1 fractions, which are the easiest values to mix up when arguments are passed by position.

@@ -38,12 +38,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,6 +108,32 @@
     "user" to pembandingTeksRiwayat { piutang: PiutangModel -> piutang.userId.orEmpty() },
 )
 
+/**
+ * Shows `content` in a `CommonResponsiveSheet` driven by `showState`: the flag decides whether the
+ * sheet is shown, and dismissing the sheet sets it back to false. The caller owns `sheetState`.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PiutangFlagSheet(
+    showState: MutableState<Boolean>,
+    sheetState: SheetState,
+    isWideScreen: Boolean,
+    width: Float,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so the same instance is passed on every recomposition.
+    val onDismiss = remember(showState) { { showState.value = false } }
+    CommonResponsiveSheet(
+        show = showState.value,
+        onDismiss = onDismiss,
+        sheetState = sheetState,
+        isWideScreen = isWideScreen,
+        width = width,
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PenerimaanPiutangScreen(onBack: () -> Unit) {
@@ -282,17 +310,9 @@
 
 
         // The sheet is composed only while the flag is true, so its content is created fresh on
-        // each opening. The dismiss lambda is remembered so the same instance is passed on every
-        // recomposition.
+        // each opening.
         if (showCariCustomer) {
-            val onDismiss = remember { { showCariCustomer = false } }
-            CommonResponsiveSheet(
-                show = showCariCustomer,
-                onDismiss = onDismiss,
-                sheetState = sheetState,
-                isWideScreen = isWideScreen,
-                width = dialogWidth,
-            ) {
+            PiutangFlagSheet(showCariCustomerState, sheetState, isWideScreen, dialogWidth) {
                 customerSearchSheet(viewModel, showCariCustomerState)
             }
         }
@@ -301,30 +321,16 @@
             // This sheet state is created inside the `if` block, so it is forgotten on close and
             // starts anew on each opening. On narrow screens this sheet uses the full width.
             val sheetStateFaktur = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            val onDismiss = remember { { showPilihFaktur = false } }
-            CommonResponsiveSheet(
-                show = showPilihFaktur,
-                onDismiss = onDismiss,
-                sheetState = sheetStateFaktur,
-                isWideScreen = isWideScreen,
-                width = if (isWideScreen) 0.60f else 1f,
-            ) {
+            PiutangFlagSheet(showPilihFakturState, sheetStateFaktur, isWideScreen, if (isWideScreen) 0.60f else 1f) {
                 fakturSelectionSheet(state, viewModel, showPilihFakturState)
             }
         }
 
         // SHEET HISTORY
         if (showHistoryDialog) {
-            val onDismiss = remember { { showHistoryDialog = false } }
             // This reuses the same `sheetState` as customer search. The width fraction stays at
             // 0.90 whatever the screen size.
-            CommonResponsiveSheet(
-                show = showHistoryDialog,
-                onDismiss = onDismiss,
-                sheetState = sheetState,
-                isWideScreen = isWideScreen,
-                width = 0.90f,
-            ) {
+            PiutangFlagSheet(showHistoryDialogState, sheetState, isWideScreen, 0.90f) {
                     // This is the same composable as the wide-screen side panel, fed by the same
                     // view model. It therefore shows the history that the first effect loaded when
                     // the screen opened.
